The contract module version updates for institutions and patients cannot tell their callers anything. Whether the institution is a pharmacy, the service has no active base module, there are no new terms, the new versions were sent, or the contract service threw, the caller gets the same silent return; failures are only logged. Tasks that run these updates need to know what actually happened so they can decide whether to retry or go on. The updates should report their outcome, while keeping today's behaviour of logging failures and never rethrowing them.

Today both public update methods return void. The institution variant fetches the institution, does nothing at all for a pharmacy, and otherwise resolves the office, the contract service, the basic contract name and the service identifier. Then, inside a try block, it asks for the base module, turns a TERMS_UPDATED event into enrollment data and sends an EnrollInstitution request when that data is not empty. The patient variant does the same steps with the patient uid and ParticipantType.PATIENT and sends an EnrollPatient request. Each catch block logs "Error in updateBaseContractModulServiceOfInstitution!!" or the patient counterpart and swallows the exception. The comment in the institution catch already spells out the consequence: callers cannot tell a failed update from one with no changes.

There are more than two indistinguishable cases. getBaseModule returns null when the service status is null, when the activation state is neither ACTIVE nor INITIATED, or when no contract status is flagged as base module. getChangedContractEnrollmentData returns null when there is no TERMS_UPDATED event, and it can return an empty collection when the update suite has neither a base nor sub-modules. Add to that the pharmacy skip, a successful send, and an exception. A caller that schedules these updates from a task sees one result for all eight paths.

I want the methods to return a small public enum with SKIPPED, NO_BASE_MODULE, NO_CHANGES, CHANGED and FAILED. NO_BASE_MODULE covers all three ways getBaseModule gives null. Telling those apart would mean changing that lookup, and the caller cannot act differently on them anyway. NO_CHANGES covers both a missing TERMS_UPDATED event and an empty suite. In both of those cases no request goes out.

Changing void to an enum return is compatible with the existing callers. They call updateBaseContractModulServiceOfInstitution and updateBaseContractModulServiceOfPatient as plain statements, and a method invocation is a valid expression statement whatever it returns. They keep compiling and behave exactly as before. They can start reading the result when they are ready.

I considered throwing instead of returning FAILED. That would break the contract the callers rely on, since today nothing escapes from inside the try. A boolean return would fold NO_CHANGES, NO_BASE_MODULE and SKIPPED into one value. That is exactly the loss of information the task is about. The enum keeps the no-throw behaviour and still names each outcome.

Adding a return value to both methods as they stand would mean placing the same returns in two copies of the same try block. The two copies already differ only in the participant id, the participant type, the log wording and which change method they call. So I move the shared part into one private method. It takes the contract service, participant id, participant type, service identifier, basic contract name, institution and the name of the calling method. It branches on ParticipantType.PATIENT only to choose the log texts and between changeContractModulVersionForPatient and changeContractModulVersionForInstitution. Everything else is common: the base module lookup, the early returns, building the ServiceDto and the catch.

The log texts have to stay as they are. That is why the calling method's name is passed in. The catch logs "Error in " plus that name plus "!!", which gives exactly "Error in updateBaseContractModulServiceOfInstitution!!" and "Error in updateBaseContractModulServiceOfPatient!!" as today. The info lines before and after the change request keep their wording, and each is still written just before and just after the request. The region is still built inside the try, right before the change call, so an address without a country still ends up in the catch. Because the region expression is now needed in two branches, it moves into a small static helper. The comment that explained the lowercasing moves with it.

The boundary of the try block stays where it is. In both public methods, OfficeModel.getInstance, getContractService, the BasicContract name lookup and netId2Service run before the try. If they throw, the exception still reaches the caller, as it does now. I keep those lookups in the public methods and only hand the shared method the work that was inside the try. In the institution method the `if (!institution.isPharmacy())` block stays. It now ends in a return of the shared method's result, and SKIPPED is returned after the block.

One thing moves: the null check on the base module. Today a null status is passed into getChangedContractEnrollmentData, which simply returns null for it, and the isNotEmpty check then suppresses the request. Now the shared method returns NO_BASE_MODULE before calling it. No service call happened on that path before, so nothing observable changes apart from the returned value. The defensive null check inside getChangedContractEnrollmentData stays. The comment at the institution's try explained that null passing and goes away with the block. The comment about an empty collection in getChangedContractEnrollmentData said both update methods skip the request. It now has to say that the update sends nothing and reports NO_CHANGES. The class header also gains a sentence on the reported outcome.

Take an institution that is not a pharmacy and whose service status is INITIATED, with a base module carrying a TERMS_UPDATED event and a suite holding a base module and two sub-modules. Today one EnrollInstitution request with three enrollment entries goes out and the caller gets nothing back. With the new lines the same request goes out, with the same two info lines, and the call returns CHANGED. The same institution with the activation state reported as neither ACTIVE nor INITIATED sends nothing today and returns silently. Now it still sends nothing and returns NO_BASE_MODULE.

If getServiceStatus throws for a patient, today the error is logged as "Error in updateBaseContractModulServiceOfPatient!!" and the method returns as if nothing had happened. Now the same message is logged and the method returns FAILED. For a pharmacy the institution method still does no service lookup and returns SKIPPED. An exception thrown while sending the change request, after the first info line, is logged and gives FAILED. The "has been changed" line is not written, as today.

The private change methods keep their own isNotEmpty guard. That guard is now redundant on the path from the shared method, but it is harmless and they stay callable on their own. The static updateInstitutionEnrollment is a separate enrollment flow with its own request and is not part of this change.

A test should pin down each outcome against a stubbed ContractService. A pharmacy returns SKIPPED and makes no service calls. A null status, an inactive status, and an active status without a base module each return NO_BASE_MODULE. Events without TERMS_UPDATED, and a suite with no modules, return NO_CHANGES without any change request. A populated suite returns CHANGED with the base module first in the enrollment data. An exception from the service returns FAILED with the original error message text. Each of these checks is needed for both the institution and the patient participant type.

@@ -4,7 +4,9 @@
  * service reports updated terms. Each update method turns the net id into a service identifier and
  * looks up the participant's base module. It turns a TERMS_UPDATED event on that module into
  * enrollment data for the update suite, then wraps the data in an EnrollInstitution or
- * EnrollPatient request. The only instance state is the institution UID given at construction. The
+ * EnrollPatient request. Each update method reports whether it skipped the participant, found no base
+ * module, found no changes, sent the change or failed; failures are logged and not rethrown. The only
+ * instance state is the institution UID given at construction. The
  * static updateInstitutionEnrollment builds its own auto-activated enrollment from an explicit
  * institution id.
  */
@@ -52,6 +54,22 @@
 	public static String WEBEDITION = "WEBEDITION";
 	public static String WEBEDITION_CONTRACT = "WEBEDITION_BASIC_INST_DE";
 
+	/**
+	 * Outcome of an attempt to move a participant's basic contract to new contract module versions.
+	 */
+	public enum ModuleVersionUpdateResult {
+		/** The participant is not handled at all, e.g. the institution is a pharmacy. */
+		SKIPPED,
+		/** There is no service status, it is neither ACTIVE nor INITIATED, or it has no base module. */
+		NO_BASE_MODULE,
+		/** The base module has no TERMS_UPDATED event, or the update suite holds no modules. */
+		NO_CHANGES,
+		/** The contract module version change has been sent to the contract service. */
+		CHANGED,
+		/** The update failed with an exception, which has been logged. */
+		FAILED
+	}
+
 
 	public ContractUtil(UUID institutionUid) {
 		this.institutionUid = institutionUid;
@@ -78,8 +96,10 @@
 
 	/**
 	 * Update / Change ContractModuleVersion for all new contracts for the given participant (e.g. institution)
-	 */
-	public void updateBaseContractModulServiceOfInstitution( String netId) {
+	 *
+	 * @return SKIPPED for a pharmacy, otherwise the outcome of the base module update
+	 */
+	public ModuleVersionUpdateResult updateBaseContractModulServiceOfInstitution( String netId) {
 		Institution institution = ClientAPI.getInstitution( getInstitutionUid());
 		// Pharmacies are skipped completely: no service lookup and no request.
 		if (!institution.isPharmacy()) {
@@ -93,36 +113,19 @@
 			// The same service identifier is used for the status lookup and for the ServiceDto
 			// sent with the version change.
 			String identifierOfService = office.netId2Service(netId);
-			try {
-				// A null base module makes getChangedContractEnrollmentData return null, so the
-				// isNotEmpty check below sends nothing.
-				ContractStatusDto contractStatus = getBaseModule(contractService, participantId, ParticipantType.INSTITUTION, identifierOfService);
-				Collection<ContractEnrollmentData> contracts = getChangedContractEnrollmentData(contractService, participantId, ParticipantType.INSTITUTION, contractStatus, pcmt);
-				if (CollectionUtils.isNotEmpty(contracts)) {
-					ServiceDto service = new ServiceDto();
-					service.setIdentifier(identifierOfService);
-
-					log.info("Change contract modul version of service {} for institution {}.", identifierOfService, participantId);
-					// The region is the lowercased country identifier of the institution's
-					// address, e.g. "DE" becomes "de".
-					changeContractModulVersionForInstitution(contractService, contracts, service,
-							new Country(StringUtils.lowerCase(institution.getAddress().getCountry().getIdentifier())));
-					log.info("Contract modul version of service {} for institution {} has been changed.", identifierOfService, participantId);
-
-				}
-			} catch (Exception exn) {
-				// Every exception is logged here and not rethrown, so callers cannot tell a failed
-				// update from one with no changes.
-				log.error("Error in updateBaseContractModulServiceOfInstitution!!", exn);
-			}
-		}
+			return updateBaseContractModulService(contractService, participantId, ParticipantType.INSTITUTION,
+					identifierOfService, pcmt, institution, "updateBaseContractModulServiceOfInstitution");
+		}
+		return ModuleVersionUpdateResult.SKIPPED;
 	}
 
 
 	/**
 	 * Update ContractModuleVersion
-	 */
-	public void updateBaseContractModulServiceOfPatient(String patientUid, String netId) {
+	 *
+	 * @return the outcome of the base module update of the patient
+	 */
+	public ModuleVersionUpdateResult updateBaseContractModulServiceOfPatient(String patientUid, String netId) {
 
 		OfficeModel office = OfficeModel.getInstance(getInstitutionUid());
 		Institution institution = ClientAPI.getInstitution(getInstitutionUid());
@@ -132,21 +135,53 @@
 		String pcmt = BasicContract.getBasicContractNameForPatient( netId,  institution);
 
 		String identifierOfService = office.netId2Service(netId);
+		return updateBaseContractModulService(contractService, patientUid, ParticipantType.PATIENT,
+				identifierOfService, pcmt, institution, "updateBaseContractModulServiceOfPatient");
+	}
+
+	/**
+	 * Looks up the base module of the participant's service and, if its terms have been updated,
+	 * sends the contract module version change for the participant type. Every exception is logged
+	 * under the name of the calling update method and reported as FAILED instead of being rethrown.
+	 */
+	private ModuleVersionUpdateResult updateBaseContractModulService(ContractService contractService, String participantId,
+			ParticipantType participantType, String identifierOfService, String pcmt, Institution institution,
+			String callerName) {
 		try {
-			ContractStatusDto contractStatus = getBaseModule(contractService, patientUid, ParticipantType.PATIENT, identifierOfService);
-			Collection<ContractEnrollmentData> contracts = getChangedContractEnrollmentData(contractService, patientUid, ParticipantType.PATIENT, contractStatus, pcmt);
-			if (CollectionUtils.isNotEmpty(contracts)) {
-				ServiceDto service = new ServiceDto();
-				service.setIdentifier(identifierOfService);
-				log.info("Change contract modul version of service {} for patient {}.", identifierOfService, patientUid);
-				changeContractModulVersionForPatient(patientUid, contractService, contracts, service,
-						new Country(StringUtils.lowerCase(institution.getAddress().getCountry().getIdentifier())));
-				log.info("Contract modul version of service {} for patient {} has been changed.", identifierOfService, patientUid);
-			}
+			ContractStatusDto contractStatus = getBaseModule(contractService, participantId, participantType, identifierOfService);
+			if (contractStatus == null) {
+				return ModuleVersionUpdateResult.NO_BASE_MODULE;
+			}
+			Collection<ContractEnrollmentData> contracts = getChangedContractEnrollmentData(contractService, participantId, participantType, contractStatus, pcmt);
+			if (CollectionUtils.isEmpty(contracts)) {
+				return ModuleVersionUpdateResult.NO_CHANGES;
+			}
+			ServiceDto service = new ServiceDto();
+			service.setIdentifier(identifierOfService);
+			if (ParticipantType.PATIENT.equals(participantType)) {
+				log.info("Change contract modul version of service {} for patient {}.", identifierOfService, participantId);
+				changeContractModulVersionForPatient(participantId, contractService, contracts, service,
+						getRegion(institution));
+				log.info("Contract modul version of service {} for patient {} has been changed.", identifierOfService, participantId);
+			} else {
+				log.info("Change contract modul version of service {} for institution {}.", identifierOfService, participantId);
+				changeContractModulVersionForInstitution(contractService, contracts, service,
+						getRegion(institution));
+				log.info("Contract modul version of service {} for institution {} has been changed.", identifierOfService, participantId);
+			}
+			return ModuleVersionUpdateResult.CHANGED;
 		} catch (Exception exn) {
-			// As in the institution flow, failures are only logged.
-			log.error("Error in updateBaseContractModulServiceOfPatient!!", exn);
-		}
+			log.error("Error in " + callerName + "!!", exn);
+			return ModuleVersionUpdateResult.FAILED;
+		}
+	}
+
+	/**
+	 * The region is the lowercased country identifier of the institution's address, e.g. "DE"
+	 * becomes "de".
+	 */
+	private static Country getRegion(Institution institution) {
+		return new Country(StringUtils.lowerCase(institution.getAddress().getCountry().getIdentifier()));
 	}
 
 	/**
@@ -198,7 +233,7 @@
 						contracts.add(getContractEnrollmentData(cmtExternal));
 					}
 					// This collection can be empty when the suite has neither base nor
-					// sub-modules; both update methods then skip the request.
+					// sub-modules; the update then sends no request and reports NO_CHANGES.
 					return contracts;
 				}
 			}
